Each activity type's icon colour is written out twice: once for Compose code that reads `color`, and once for code that calls `getIconColorRes`. A comment has to warn that both tables must be changed together. If someone recolours an activity in only one of them, the build still passes and the same activity shows different colours in different parts of the app. Each activity's icon colour should be decided in one place that serves both kinds of caller. Every activity must keep its present colour, both members must keep their names and types, and the comments should describe the new arrangement.

The `color` property and `getIconColorRes` answer the same question in two forms. The getter of `color` runs a `when` over every constant and wraps each branch's resource id in `colorResource`. `getIconColorRes` runs its own `when` and returns the bare id. The comment on the getter says that both pick the same resource for every constant and that the two tables must be changed together. That comment is the only thing keeping them equal.

The compiler helps with only half of this. Both `when` expressions are exhaustive, so a new constant forces a branch in each of them. Nothing checks that the two branches agree, though. If someone turned `BIKE` blue in one table and left it green in the other, the code would still compile, and Compose icons would differ from icons tinted through the resource id. So the second table costs about forty lines and also gives the two answers room to drift apart.

The simplest cure is to let one member depend on the other. The getter becomes `colorResource(id = getIconColorRes())`, and the table inside it goes away. The mapping then exists only in `getIconColorRes`, and the composable side does the one thing it adds, which is to resolve an id into a `Color` within the current composition.

The dependency has to run in this direction. `getIconColorRes` is an ordinary function that returns an `Int`, so a composable getter can call it freely. The reverse does not work, because a composable getter cannot be called from ordinary code, and a resolved `Color` no longer says which resource it came from. I also considered grouping the constants by colour in both tables. That would shorten them, but it would still leave two copies to keep in step.

Another option is to pass the colour id to each constant as a constructor argument. That would also give a single source, but it would touch the declaration of every constant for the sake of one attribute, while the rest of the enum's display data stays in `when` lookups. Keeping `getIconColorRes` as an exhaustive `when` fits the existing style and keeps the useful property that a new constant does not compile until it has a colour.

Take `RUN` as an example. Today `color` enters its own `RUN, TRAIL_RUN` branch and calls `colorResource` with `R.color.activity_icon_color_red`. Under the new getter, `getIconColorRes` returns `R.color.activity_icon_color_red` from its own `RUN, TRAIL_RUN` branch, and `colorResource` receives that same id. `BIKE` works the same way: the old branch in `color` names `R.color.activity_icon_color_green`, the branch in `getIconColorRes` returns the same id, and the resolved colour does not change.

The result is safe for the other constants only if the two tables really agree everywhere, as the comment claims. The cases to compare most carefully are those outside the large blue and green groups: `TACTICAL` is the only white one, `OTHER` is the only purple one, and red also covers `FLYING`, `ULTRARUN` and `NAVIGATE`. If any pair differed, the Compose side would silently take the other table's value, so this comparison has to come before the table is dropped. `color` keeps its `Color` type and its `@Composable` getter, so code that reads it should compile as before. It also still has to be read inside a composition.

Several comments become wrong and need to change with the code. The enum's comment says that a new constant needs a branch in each of six lookups, and with one table gone the number is five. The getter's comment must stop asking for two tables to be edited together and say instead where the colour comes from. The file header describes the `Color` and the resource id as two parallel outputs of `when` tables, so it should now say that `color` resolves the id.

The note on which constants get which colour is still useful, but it sits inside the table that disappears. I move its content to a new KDoc on `getIconColorRes`, which has no description today. The same KDoc says that `color` resolves this id, so anyone changing a colour there knows that the change reaches both kinds of icon.

A test that only compares `color` with `colorResource(id = getIconColorRes())` would prove little once one is defined through the other. A better test fixes the expected resource id for each constant, and certainly for `RUN`, `BIKE`, `SKI`, `TACTICAL` and `OTHER`, so that all the colours in use are covered. One small composition test can then read `color` for a constant or two and check that it equals the resolved resource, which pins down that the property still works in Compose.

@@ -1,7 +1,8 @@
 /*
  * Enumerates activity kinds and maps each one, through exhaustive when tables, to display data: an
- * ordered list of ChartType values, an icon colour as both a composable Color and a raw colour
- * resource id, and three string resource ids for stat labels. No member holds state. Each getter
+ * ordered list of ChartType values, a raw colour resource id for the icon, and three string
+ * resource ids for stat labels. The color property resolves that colour id to a composable Color
+ * and keeps no table of its own. No member holds state. Each getter
  * or method recomputes its answer from the constant on every call, so callers may read them in any
  * order. The colour property can only be read inside a composition. getIconColorRes and the label
  * methods return plain ints that work anywhere a resource id is accepted.
@@ -17,7 +18,7 @@
 
 /**
  * Every when in this enum covers all constants without an else branch. Adding a constant here
- * therefore stops compilation until a branch is added to each of the six lookups below. Renaming
+ * therefore stops compilation until a branch is added to each of the five lookups below. Renaming
  * or reordering constants changes the name and ordinal that Kotlin's enum methods report for them.
  */
 enum class ActivityType {
@@ -119,54 +120,18 @@
         /**
          * The getter is composable because colorResource reads resources from the current
          * composition, so this property cannot be read from non-composable code; use
-         * getIconColorRes there instead. It picks the same resource for every constant as
-         * getIconColorRes, so the two tables must be changed together to keep both kinds of icon
-         * matching.
+         * getIconColorRes there instead. It resolves the resource that getIconColorRes picks, so
+         * both kinds of icon take their colour from that one table.
          */
         @Composable
-        get() = when (this) {
-            // Red goes to RUN, TRAIL_RUN, FLYING, ULTRARUN and NAVIGATE. White goes only to
-            // TACTICAL and purple only to OTHER. Blue and green split the remaining constants.
-            RUN, TRAIL_RUN -> colorResource(id = R.color.activity_icon_color_red);
-            BIKE -> colorResource(id = R.color.activity_icon_color_green);
-            MTB_DOWNHILL -> colorResource(id = R.color.activity_icon_color_green);
-            WALK -> colorResource(id = R.color.activity_icon_color_green);
-            OPEN_WATER -> colorResource(id = R.color.activity_icon_color_blue);
-            SUP -> colorResource(id = R.color.activity_icon_color_blue);
-            ROW -> colorResource(id = R.color.activity_icon_color_blue);
-            KAYAK -> colorResource(id = R.color.activity_icon_color_blue);
-            BOAT -> colorResource(id = R.color.activity_icon_color_blue);
-            JUMPMASTER -> colorResource(id = R.color.activity_icon_color_blue);
-            TACTICAL -> colorResource(id = R.color.activity_icon_color_white);
-            SKI -> colorResource(id = R.color.activity_icon_color_blue);
-            SNOWBOARD -> colorResource(id = R.color.activity_icon_color_blue);
-            BACKCOUNTRY_SKI -> colorResource(id = R.color.activity_icon_color_blue);
-            XC_CLASSIC_SKI -> colorResource(id = R.color.activity_icon_color_blue);
-            XC_SKATE_SKI -> colorResource(id = R.color.activity_icon_color_blue);
-            HIKE -> colorResource(id = R.color.activity_icon_color_green);
-            CLIMB_MOUNTAINEERING -> colorResource(id = R.color.activity_icon_color_green);
-            OTHER -> colorResource(id = R.color.activity_icon_color_purple);
-            FLYING -> colorResource(id = R.color.activity_icon_color_red);
-            SAIL -> colorResource(id = R.color.activity_icon_color_blue);
-            SURF -> colorResource(id = R.color.activity_icon_color_blue);
-            MTB_PEDAL_AND_LIFT -> colorResource(id = R.color.activity_icon_color_green);
-            KITEBOARD -> colorResource(id = R.color.activity_icon_color_blue);
-            WINDSURF -> colorResource(id = R.color.activity_icon_color_blue);
-            ULTRARUN -> colorResource(id = R.color.activity_icon_color_red);
-            SNOWSHOE -> colorResource(id = R.color.activity_icon_color_blue);
-            EBIKE -> colorResource(id = R.color.activity_icon_color_green);
-            EMTB -> colorResource(id = R.color.activity_icon_color_green);
-            GRAVEL_BIKE -> colorResource(id = R.color.activity_icon_color_green);
-            ROAD_BIKE -> colorResource(id = R.color.activity_icon_color_green);
-            TOUR_BIKE -> colorResource(id = R.color.activity_icon_color_green);
-            COMMUTE_BIKE -> colorResource(id = R.color.activity_icon_color_green);
-            CYCLOCROSS -> colorResource(id = R.color.activity_icon_color_green);
-            ENDURANCE_HORSEBACK_RIDING -> colorResource(id = R.color.activity_icon_color_green);
-            TRACK_ME -> colorResource(id = R.color.activity_icon_color_blue);
-            NAVIGATE -> colorResource(id = R.color.activity_icon_color_red);
-            HUNT -> colorResource(id = R.color.activity_icon_color_green);
-        }
-
+        get() = colorResource(id = getIconColorRes())
+
+    /**
+     * Returns the colour resource id for the activity's icon. Red goes to RUN, TRAIL_RUN, FLYING,
+     * ULTRARUN and NAVIGATE. White goes only to TACTICAL and purple only to OTHER. Blue and green
+     * split the remaining constants. The color property resolves this id, so a change here reaches
+     * composable and non-composable callers alike.
+     */
     @ColorRes
     fun getIconColorRes(): Int = when (this) {
         RUN, TRAIL_RUN -> R.color.activity_icon_color_red;
